The main menu's blend, adjust and both flip actions, plus the save action, each carry their own copy of the same "no second layer" check: test layer 2, set the warning text on the toast, show it, bail out. Five identical blocks mean the rule for when an action may run without a second layer lives in five places. Any change to the warning or to what counts as a usable layer 2 must be made five times, and a miss would leave one action acting differently. The check should live in one place. What users see must stay exactly the same.

Today the activity guards every action that depends on a second image with a five-line block. It calls BitmapChecker.isInvalid(layer2Bitmap), puts R.string.warnning_no_layer2 into the shared toast, shows it, and returns. The block sits at the top of onModeClick, onAdjustClick, onFlipHorizontalClick and onFlipVerticalClick inside MenuListener, and again at the top of saveBlend. The five copies match character for character, including the misspelled resource name, which is a sign they were pasted rather than designed.

The cost is not only length. The rule "this action needs a usable layer 2, and the user is told so in one particular way" is spread across the file. Someone who wants to change the message, add a vibration, or tighten what counts as usable has to find every copy. onMaskClick deliberately has no such guard, and a comment there says so. That makes it easy to confuse "this one is intentionally different" with "this one was forgotten" when the check is inlined everywhere. A single named check makes that difference readable at a glance.

I will pull the test and the warning into one private method on the activity that returns a boolean: true when layer 2 is usable, false after showing the warning. Each of the five callers then becomes a negated call followed by the same early return it has now. MenuListener is a non-static inner class, so its methods can call a private method of the enclosing activity directly. The method can use toast and layer2Bitmap exactly as the inline copies do.

I considered two other shapes. The first is a helper that only shows the toast, with each caller keeping its own isInvalid test. That removes less than half the duplication and still spreads the condition across five places. The second is a helper that takes a Runnable and runs it only when layer 2 is valid. That would change the flow in onModeClick and onAdjustClick, which do substantial work after the guard, and would push that work into anonymous classes. That is heavier than this code's style and gains nothing. A boolean-returning check keeps every method's structure intact: the early return stays where it is and only its condition gets shorter.

Ordering has to stay the same in saveBlend. There the layer-2 check runs before the `saving` flag test, so a press without a second layer warns even while a save is running and never touches `saving`. The new call stays in the same position, before `if (saving)`, so that order holds. In the four menu methods the guard comes before anything else, including setVisibility(View.INVISIBLE) on photoBlendMenu in the two sub-menu openers. The call takes the same spot, so the main menu is still not hidden when the warning fires.

Take the case where layer2Bitmap is still null because no picker result has arrived, and the user presses flip horizontal. Today isInvalid is presumably true for null, the toast shows warnning_no_layer2, and the method returns without reaching blendLayout.flipLayer2Horizontal(). With the new check the same condition is tested. The helper shows the same string through the same toast and returns false, so the caller returns before the flip. Now take a valid layer 2 and a press on blend mode. Today the guard falls through and the menu becomes invisible. With the new check the helper returns true without touching the toast, the negation is false, and execution continues to setVisibility just as before.

A recycled layer 2 behaves the same as a null one. BitmapChecker.isInvalid probably treats a recycled bitmap as invalid too. The helper calls exactly that method, so whatever it reports today, the new check reports identically. I am not changing the predicate, only where it is written.

Nothing outside the file depends on these guards. The blocks live inside private flow, the new method is private, and MenuListener's public interface methods keep their signatures. Tests drive the activity through onKeyDown for the back key, which does not pass through any of these guards, so those calls compile and act as they do now. The javadoc on MenuListener and the comment at the top of saveBlend describe behaviour ("do nothing but warn until layer2Bitmap is valid", "Nothing is saved without layer 2"), and both remain accurate. The new method gets its own short javadoc explaining that it both tests and warns, so callers know a false return has already informed the user.

For tests, the useful thing to pin down is that each of the five entry points still shows warnning_no_layer2 and does nothing else when layer 2 is absent. For flips, that means no flip call on the layout. For blend and adjust, it means the main menu stays visible and subContentLayout gains no child. For save, it means `saving` stays false and no progress dialog appears. A companion case with a valid layer 2 should confirm the actions proceed and no toast text is set. One more case should check that onMaskClick still opens without a second layer, since that intentional exception is now the only sub-menu opener that does not go through the shared check.

Each of the five sites becomes three lines: the negated call, the return, and the closing brace. The new method sits just above saveBlend, next to the last of its callers.

@@ -502,9 +502,7 @@
 
         @Override
         public void onModeClick() {
-            if (BitmapChecker.isInvalid(layer2Bitmap)) {
-                toast.setText(R.string.warnning_no_layer2);
-                toast.show();
+            if (!requireLayer2()) {
                 return;
             }
 
@@ -546,9 +544,7 @@
 
         @Override
         public void onAdjustClick() {
-            if (BitmapChecker.isInvalid(layer2Bitmap)) {
-                toast.setText(R.string.warnning_no_layer2);
-                toast.show();
+            if (!requireLayer2()) {
                 return;
             }
 
@@ -578,9 +574,7 @@
 
         @Override
         public void onFlipHorizontalClick() {
-            if (BitmapChecker.isInvalid(layer2Bitmap)) {
-                toast.setText(R.string.warnning_no_layer2);
-                toast.show();
+            if (!requireLayer2()) {
                 return;
             }
             blendLayout.flipLayer2Horizontal();
@@ -588,9 +582,7 @@
 
         @Override
         public void onFlipVerticalClick() {
-            if (BitmapChecker.isInvalid(layer2Bitmap)) {
-                toast.setText(R.string.warnning_no_layer2);
-                toast.show();
+            if (!requireLayer2()) {
                 return;
             }
             blendLayout.flipLayer2Vertical();
@@ -646,12 +638,23 @@
     }
 
 
+    /**
+     * Returns whether layer 2 holds a usable bitmap. When it does not, the missing-layer warning
+     * is shown here, so every action that needs a second layer reacts the same way.
+     */
+    private boolean requireLayer2() {
+        if (BitmapChecker.isInvalid(layer2Bitmap)) {
+            toast.setText(R.string.warnning_no_layer2);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
     protected void saveBlend(){
         // Nothing is saved without layer 2, and the saving flag drops repeat presses while a save
         // is under way.
-        if (BitmapChecker.isInvalid(layer2Bitmap)) {
-            toast.setText(R.string.warnning_no_layer2);
-            toast.show();
+        if (!requireLayer2()) {
             return;
         }
         if (saving) {
